The static character-sequence comparator in `la` can report two different sequences as equal. At each point where two characters differ, it returns the difference of their py weights without checking whether that difference is zero. If py gives two different characters the same weight, the comparison ends as a tie right there. Later characters and the remaining tie-break passes never get a say.

The comment on the last pass promises that only fully identical sequences return 0. The code should keep that promise, because a tie for distinct sequences makes sorting and de-duplication unreliable. The existing ordering should stay the same wherever the weights already differ.

The comparator walks both sequences one normalised character at a time. When two normalised characters differ and their lowercase forms also differ, it returns the py weight of the first lowercase form minus that of the second. When everything matches, it falls through to two tie-break passes over the common prefix. The first pass compares raw characters, from the end when the mode is `qh.FRENCH`, and returns a lowercase weight difference. Then comes a length difference. The last pass compares raw characters from the start and returns a py weight difference without case folding.

All three decision points share the same shape. They find a pair of characters known to differ, subtract two py weights and return the result unconditionally. Nothing in these lines ties distinct characters to distinct weights. py is only ever called with a char, a mode and a guard value, so it is probably a weight table that can map several characters to one value. Whenever it does, the result is 0 although the characters differ.

In the main loop that is the worst case, because the return leaves the method immediately. Suppose two distinct lowercase characters c1 and c2 had equal py weight. Comparing c1 followed by "z" against c2 followed by "a" gives 0 at the first pair today. The "z"/"a" difference is never looked at, and neither is the length check nor either tie-break pass.

The last pass has the same flaw. Take "Ab" against "ab", assuming un keeps 'A' and 'a' a case pair. The main loop ignores that pair because the characters agree under upper case. The first tie-break skips it for the same reason, and the length difference is 0. The last pass then returns py('A') minus py('a'). If py weighs them alike, the result is 0, which contradicts the comment saying only fully identical sequences return 0.

The fix I want treats an equal-weight pair the same way the method already treats a case-only difference. It is no decision at that point; the scan moves on and leaves the pair to a later pass. So in the main loop and in the first tie-break, I compute the weight difference into a local and return it only when it is nonzero. Otherwise the loop continues exactly as it does for a pair that differs only by case.

The last pass needs something that can never be zero for differing characters, since no pass follows it. There I return the weight difference when it is nonzero and fall back to the raw char codes, left minus right, when it is not. For "Ab" against "ab" under equal weights, that gives 'A' - 'a' = 65 - 97 = -32 instead of 0. If the weights differ, the result is the weight difference exactly as today.

I considered falling back to char codes immediately inside the main loop instead of continuing. That would let an equal-weight pair at the front outrank a real weight difference further on. It would also decide by code order before the French reverse tie-break had a chance, which changes orderings that continuing would settle by weights. Continuing keeps every existing nonzero result where it is.

I also considered comparing the whole sequences by char codes once all passes tie. That would need a separate loop over the common prefix plus handling for unequal lengths, and the last pass is already that loop. Folding the fallback into it keeps the structure and gives the same answer. When the last pass runs, the lengths are equal, so min covers every character. If the loop then finishes without finding a differing pair, both sequences are identical and returning 0 is correct.

The method keeps its antisymmetry. Swapping the arguments negates every weight difference, and it also negates the char code difference in the fallback. A pair that is skipped in one direction is skipped in the other, because equal weights and differing lowercase forms are both symmetric conditions. The comparison therefore still flips sign when the arguments swap, which any sort using it relies on.

The guard argument keeps its behaviour. Every `compare == 249365103` check stays where it is, including the ones directly before two of the returns that now become conditional. The thrown exception still goes through `ay` with the same tag. The exhaustion tests, the remainder handling via ey and the un normalisation stay as they are.

Only results for sequences that are distinct yet tied under the current weights change, from 0 to a nonzero value. Identical sequences still return 0. Any pair that previously produced a nonzero result still produces the same value, because the first nonzero weight difference is still returned at the same place.

Several comments become wrong and need mending. The overview comment on the method should say that equal-weight pairs do not end the comparison and that char codes settle it last. The main loop's summary should mention that equal-weight differences also fall through to the tie-break passes. The first tie-break's note, which mentions only case-only pairs being skipped, should also mention equal-weight pairs. The comment on the main loop's return should say that equal weights decide nothing. The last pass's comment should explain the char code fallback that now makes "only fully identical sequences return 0" true.

A test should pin down several cases. Identical sequences must compare as 0 in both modes. Swapping any two arguments must negate the result. A pair of distinct sequences should return nonzero wherever the first difference is a pair that py weighs alike, whether it sits at the front, in the middle or only differs by raw case in the last pass. Existing orderings where weights differ should stay byte-for-byte the same, including the French reverse tie-break and the length rule, for example "ab" against "abc" still giving -1.

@@ -217,12 +217,15 @@
     }
 
     // Compares two character sequences: characters may expand into a trailing remainder (ey),
-    // are normalised (un) and ordered case-insensitively by their weight (py).
+    // are normalised (un) and ordered case-insensitively by their weight (py). A pair of
+    // different characters that py weighs the same never ends the comparison as a tie; the scan
+    // moves on, and raw character codes settle it last, so 0 means the sequences are identical.
     public static int method_6166_a9cbf5589b9d(CharSequence first, CharSequence second, qh mode, int compare) {
         try {
             // The main loop walks both sequences one normalised character at a time. When
-            // everything matches it falls through to tie-break passes, so a nonzero result appears
-            // only once a real difference is found.
+            // everything matches, or differs only by case or by characters of equal py weight, it
+            // falls through to tie-break passes, so a nonzero result appears only once a real
+            // difference is found.
             int length = first.length();
             int secondLength = second.length();
             int firstPos = 0;
@@ -237,8 +240,8 @@
                     if (secondPos - secondRemainder >= secondLength) {
                         if (compare == 249365103) throw new IllegalStateException();
                         // First tie-break: raw characters over the common prefix, read from the
-                        // end when the language is French. Pairs that differ only by case are
-                        // skipped.
+                        // end when the language is French. Pairs that differ only by case, or
+                        // whose lowercase forms py weighs the same, are skipped.
                         int min = Math.min(length, secondLength);
                         for (int index = 0; index < min; index++) {
                             int firstIndex;
@@ -258,7 +261,10 @@
                                     char rightLower = Character.toLowerCase(right);
                                     if (leftLower != rightLower) {
                                         if (compare == 249365103) throw new IllegalStateException();
-                                        return py.method_6163_a23367320334(leftLower, mode, 1808778048) - py.method_6163_a23367320334(rightLower, mode, -1391969831);
+                                        int weightDiff = py.method_6163_a23367320334(leftLower, mode, 1808778048) - py.method_6163_a23367320334(rightLower, mode, -1391969831);
+                                        // Equal weights are no decision; later pairs and the last
+                                        // pass still get a say.
+                                        if (weightDiff != 0) return weightDiff;
                                     }
                                 }
                             }
@@ -271,14 +277,17 @@
                             return lengthDiff;
                         }
                         // Last tie-break compares raw characters from the start, weighted by py
-                        // without case folding, so only fully identical sequences return 0.
+                        // without case folding. When py weighs a differing pair the same, their
+                        // char codes decide, so only fully identical sequences return 0.
                         for (int index = 0; index < min; index++) {
                             if (compare == 249365103) throw new IllegalStateException();
                             char left = first.charAt(index);
                             char right = second.charAt(index);
                             if (right != left) {
                                 if (compare == 249365103) throw new IllegalStateException();
-                                return py.method_6163_a23367320334(left, mode, -2019653229) - py.method_6163_a23367320334(right, mode, 1671010718);
+                                int weightDiff = py.method_6163_a23367320334(left, mode, -2019653229) - py.method_6163_a23367320334(right, mode, 1671010718);
+                                if (weightDiff != 0) return weightDiff;
+                                return left - right;
                             }
                         }
                         return 0;
@@ -326,8 +335,10 @@
                         char secondLower = Character.toLowerCase(secondChar);
                         if (secondLower != firstLower) {
                             // The py weights of the lowercase forms decide the order, not their
-                            // char codes.
-                            return py.method_6163_a23367320334(firstLower, mode, -1361858642) - py.method_6163_a23367320334(secondLower, mode, 1313772331);
+                            // char codes. Equal weights decide nothing, so the walk goes on and
+                            // the pair is left to the tie-break passes like a case difference.
+                            int weightDiff = py.method_6163_a23367320334(firstLower, mode, -1361858642) - py.method_6163_a23367320334(secondLower, mode, 1313772331);
+                            if (weightDiff != 0) return weightDiff;
                         }
                     }
                 }
